When a connection fault card is collapsed, its raw error text is always cut to two lines, and the code that builds the card has no say in that. Two lines can be too few on a roomy screen and more than a tight layout wants.

Let whoever builds the fault card choose how many lines the collapsed raw text may fill. Cards built without a choice must keep showing two lines, and expanded cards must still show everything. A limit below one line makes no sense and should be rejected when the card is built, not while it is drawn.

The limit on the collapsed raw text is a local value inside `invoke`: `val collapsedMaxLines = 2`. It sits among locals such as `firstFlag` and `thirdValue`, but those are read from the instance, while this one is a literal. Nothing passed to a constructor can reach it, so every fault card gets the same cap whatever space it has.

The comment above the raw text call states the rule. When `state.value` is true the limit rises to `Int.MAX_VALUE`, and when it is false the text is capped at `collapsedMaxLines`. That split is right and I want to keep it. Only the source of the collapsed number has to change, from a literal to something the instance carries.

The first decision is where to store the number. The slots `first`, `second` and `third` are already taken for this card by the fault, the open-logs action and the expansion state. Packing the limit into one of them together with another value would change what `invoke` has to cast. A separate `Int` property is clearer, and it keeps the local in `invoke` as a plain read from `this`, in line with its neighbours. The rest of the body can go on using the same local name.

The second decision is how a caller sets it. I could append a parameter to the generic constructor, but that one serves every `classId`, and a line limit would be noise for a navigation bar or an input field. A dedicated constructor for the fault card is a better place. It takes the fault, the two switches, the open-logs action, the expansion state and the limit with proper types, and it delegates to the generic constructor with 4 as the `classId`. As a side benefit, `expanded` is declared as `State<Boolean>`, so a state of the wrong type is caught by the compiler on this path.

Existing construction paths must keep their result. The property therefore starts from a default of 2, and only the new constructor assigns something else. That is why it is a `var` with a private setter: a `val` with an initializer could not be reassigned, and a `val` without one would force every other constructor to set a value it has no interest in. Outside code can read the property but cannot change it after construction.

Take a raw message of five short lines, none of which wraps. Under the present lines the collapsed card allows 2 of them, and there is no argument that alters this. With the new constructor and a limit of 4, the same collapsed card allows 4 lines. With the limit left out, the default applies and the card still allows 2. In all of these cases an expanded card uses `Int.MAX_VALUE`, so all five lines can show and the chosen limit plays no part.

Zero and negative limits need an answer. A text element with a maximum of 0 lines has no useful meaning, and the text component would probably refuse it during composition, far from the code that supplied the number. I prefer a `require` in the constructor, so a limit of 0 fails at once with an `IllegalArgumentException` that quotes the value. Silently raising it to 1 would hide a mistake in the caller. A limit of 1 is valid, and I set no upper bound, because a large value merely makes the collapsed card look like the expanded one.

The limit counts lines as laid out, not newline characters in the message. A single long line that wraps can use up the whole allowance on a narrow screen. This is how the cap of 2 works already, and the option does not alter it, but a caller choosing a number should think in terms of visible lines. A caller that varies the limit over time has to build a new instance with the new value, since the property is fixed after construction. Whether the card then redraws probably depends on how the caller remembers its content, which still has to be checked at any such place.

Some comments need to follow the behaviour. The comment beside the raw text says that a five-line message shows two lines until expanded, which holds only for the default once the limit can vary, so it should give both situations. The overview at the top should also mention that the fault card carries this extra value, because it describes the constructors as filling only the shared slots and the two flags.

A test can pin most of this without drawing anything. An instance from the new constructor should report `classId` 4, hold the fault, action and state in `first`, `second` and `third`, and expose the limit it was given. Leaving the limit out should give 2, and so should the generic constructor. A limit of 1 should be accepted, while 0 and -1 should throw. A UI test could then compare a collapsed card and an expanded card for the same five-line message.

@@ -5,7 +5,8 @@
  * stores its arguments in the shared first, second and third slots and the two flags, and invoke
  * casts them back to the types its case expects, so the constructor used and the classId must
  * agree. invoke receives the Composer as p1 and a changed-bits Int as p2, and several cases skip
- * their body when that Int allows.
+ * their body when that Int allows. The fault card also carries a line limit for its collapsed raw
+ * text, which the other six bodies ignore.
  */
 package dev.rennelia.zedsecure.ui
 
@@ -50,6 +51,9 @@
 import kotlin.text.CharsKt
 import org.jetbrains.compose.resources.StringResource
 
+// Lines of raw fault text shown while collapsed, unless the fault card is given another limit.
+private const val DEFAULT_COLLAPSED_MAX_LINES = 2
+
 // classId selects which of the merged composable lambda bodies this instance runs.
 class MainScaffoldComposeLambda : Function2<Any?, Any?, Any?> {
     /**
@@ -68,6 +72,13 @@
     val flag2: Boolean
     val third: Any?
     val classId: Int
+
+    /**
+     * Most lines the raw text of case 4 may fill while it is collapsed; the other cases ignore it.
+     * Only the fault-card constructor sets it, every other constructor leaves the default.
+     */
+    var collapsedMaxLines: Int = DEFAULT_COLLAPSED_MAX_LINES
+        private set
 
     /**
      * Builds the case-1 instance: colors and spec drive the animated text colour, selected goes to
@@ -150,6 +161,36 @@
     }
 
     /**
+     * Builds the case-4 instance, the connection-fault card: health goes to flag and picks the
+     * heading, detailed goes to flag2 and turns on the detailed layout, openLogs is the link
+     * action and expanded decides whether the raw text is shown in full.
+     *
+     * collapsedMaxLines limits the raw text while expanded holds false. It counts lines as laid
+     * out, so a long line that wraps uses up more than one, and it must be at least 1.
+     */
+    constructor(
+        fault: ConnectionFault,
+        health: Boolean,
+        detailed: Boolean,
+        openLogs: Function0<Any?>,
+        expanded: State<Boolean>,
+        collapsedMaxLines: Int = DEFAULT_COLLAPSED_MAX_LINES,
+    ) : this(
+        flag = health,
+        flag2 = detailed,
+        first = fault,
+        second = openLogs,
+        third = expanded,
+        classId = 4,
+    ) {
+        // Checked here so that a bad limit fails where it is chosen, not during composition.
+        require(collapsedMaxLines >= 1) {
+            "collapsedMaxLines must be at least 1, was $collapsedMaxLines"
+        }
+        this.collapsedMaxLines = collapsedMaxLines
+    }
+
+    /**
      * p1 must be the Composer, which cases 0, 1, 2 and 4 further cast to GapComposer; only those
      * four cases read p2, while case 3, case 5 and the default build their changed mask from a
      * constant.
@@ -158,7 +199,7 @@
         val id = this.classId
         val secondFlag = this.flag2
         val firstFlag = this.flag
-        val collapsedMaxLines = 2
+        val collapsedMaxLines = this.collapsedMaxLines
         val unit = Unit
         val thirdValue = this.third
         val secondValue = this.second
@@ -461,8 +502,9 @@
                             if (secondFlag) 0.75f else 1.0f
                         )
                         // state.value must be a Boolean: true lifts the limit to Int.MAX_VALUE and
-                        // false caps the text at collapsedMaxLines, so a five-line raw message
-                        // shows two lines until expanded.
+                        // false caps the text at collapsedMaxLines. Until expanded, a five-line raw
+                        // message shows two lines with the default limit and four with a limit
+                        // of 4.
                         TextKt.Text_Nvy7gAk(
                             raw,
                             null,
